The PK bubble tip is limited per session and by a minimum interval, but nothing limits how often it appears over a whole day. Someone who opens many sessions can therefore keep getting it. Please support an optional daily limit, read as `MaxCountInOneDay` from the `PkBubble` config and counted per calendar day across sessions. Without a positive value, the bubble should behave as it does today.

For kind 2, `isEligible` compares `KEY_PK_BUBBLE_SHOW_COUNT_IN_SESSION` with `MaxCountInOneSession` and then checks the gap since `KEY_PK_BUBBLE_SHOW_TIME`. The session counter is, as its name suggests, probably reset when a new session starts. That leaves the interval as the only time or count limit across sessions, and an interval spaces the bubbles out without bounding their number. The missing piece is a count that survives sessions and expires with the day.

I put the limit next to `MaxCountInOneSession` in the `PkBubble` config, because that is where the sibling limit already lives. A constructor parameter would fit worse: `MainActivity` registers this task with only the activity and the kind, and the limit would then be fixed in code. A value of 0 or less means no daily limit. `getInt` probably returns 0 for an absent key, which would leave existing configs unaffected, but I still have to check that.

For the day boundary I can reuse the timestamp that `execute` already stores. If `DateUtils.isToday` rejects the last show time, today's count is 0 whatever number is stored; otherwise the stored daily count applies. This needs only one new preference, `KEY_PK_BUBBLE_SHOW_COUNT_IN_DAY`, and no separate date key or reset step. A rolling 24-hour window would need a list of timestamps, which is too much for a tip. The order in `execute` matters, though: the daily count must be read before the new timestamp is written. Otherwise yesterday's last show would already look like today's, and the old count would carry over. I record the count even when no limit is configured, so a limit that arrives in the middle of the day starts from the right number.

Take `MaxCountInOneSession` 3, `IntervalMinute` 30 and `MaxCountInOneDay` 4, with a session count of 1, a last show two hours ago on the same day and four bubbles already shown today. At present 1 < 3 holds, and the two-hour gap exceeds 1,800,000 ms, so neither limit stops a fifth bubble. With the daily limit, 4 < 4 is false and the bubble is held back. If the last show was yesterday instead, the stored 4 is ignored, 0 < 4 passes, and the next show stores 1. On the first run after an upgrade, the last show may be from today while the daily key is still absent; the count then starts at 0, so bubbles from earlier that day are not counted. Moving the device clock to another day also restarts the count, which I accept for a tip.

Tests should pin down four things: a limit of 0 leaves the session and interval checks in charge, a daily count equal to the limit blocks the bubble even with a fresh session count, a last show from yesterday makes the count start again, and two calls to `execute` on one day store 1 and then 2. The third case should also run `execute` and expect a stored 1, because that catches the timestamp being written too early.

@@ -11,6 +11,7 @@
 
 import app.dispatch3.AnalyticsLogger
 import android.text.TextUtils
+import android.text.format.DateUtils
 import app.avatar.util.AbTestFlags
 import app.config.ConfigLoader
 import app.sticker2.JsonMap
@@ -52,7 +53,11 @@
                     val maxCount = config_.getMap("PK").getMap("PkBubble").getInt("MaxCountInOneSession")
                     // The cap applies per session: with MaxCountInOneSession set to 3, counts 0, 1
                     // and 2 pass and a fourth show is blocked.
-                    if (count < maxCount) {
+                    // MaxCountInOneDay also limits the shows of one calendar day across sessions; a
+                    // value of 0 or less sets no daily limit.
+                    val maxPerDay = config_.getMap("PK").getMap("PkBubble").getInt("MaxCountInOneDay")
+                    val underDailyCap = maxPerDay <= 0 || bubblesShownToday() < maxPerDay
+                    if (count < maxCount && underDailyCap) {
                         val lastShownTime = PreferenceUtils.getLong(0L, "Push", "KEY_PK_BUBBLE_SHOW_TIME")
                         // A zero timestamp means the bubble was never shown; otherwise the gap
                         // must exceed IntervalMinute, so 30 gives 1,800,000 ms, and Math.abs
@@ -154,6 +159,18 @@
         }
     }
 
+    /**
+     * Number of PK bubbles shown on the current calendar day. The stored daily count belongs to the
+     * day of the last show, so it counts as 0 once that day is over.
+     */
+    private fun bubblesShownToday(): Int {
+        val lastShownTime = PreferenceUtils.getLong(0L, "Push", "KEY_PK_BUBBLE_SHOW_TIME")
+        if (!DateUtils.isToday(lastShownTime)) {
+            return 0
+        }
+        return PreferenceUtils.getInt(0, "Push", "KEY_PK_BUBBLE_SHOW_COUNT_IN_DAY")
+    }
+
     override fun execute() {
         when (this.kind) {
             0 -> PromptFragment().showDialogFragment(activity.supportFragmentManager)
@@ -175,10 +192,14 @@
             }
             2 -> {
                 val current = System.currentTimeMillis()
-                // The timestamp and the raised session count feed the interval and cap checks in
-                // isEligible, and clearing the work id stops the bubble from showing again for the
-                // same work.
+                // Read before the timestamp is overwritten, because the old timestamp tells whether
+                // the stored daily count is still from today.
+                val shownToday = bubblesShownToday() + 1
+                // The timestamp and the raised session and daily counts feed the interval and cap
+                // checks in isEligible, and clearing the work id stops the bubble from showing
+                // again for the same work.
                 PreferenceUtils.putLong(current, "Push", "KEY_PK_BUBBLE_SHOW_TIME")
+                PreferenceUtils.putInt(shownToday, "Push", "KEY_PK_BUBBLE_SHOW_COUNT_IN_DAY")
                 val count = PreferenceUtils.getInt(0, "Push", "KEY_PK_BUBBLE_SHOW_COUNT_IN_SESSION") + 1
                 PreferenceUtils.putInt(count, "Push", "KEY_PK_BUBBLE_SHOW_COUNT_IN_SESSION")
                 PreferenceUtils.putString("Push", "KEY_PK_WORK_ID", "")
